The clean-up helpers only really handle single files. Passing a folder to deleteFile does nothing unless the folder is already empty, so leftover draft or cache folders can never be cleared in one call. getFileSize on a folder returns whatever the file system reports for the folder entry itself, not the size of its contents. A file over 2 GB wraps to a negative number. Folders should be handled as whole trees, removed or measured with everything inside them, without following links out of the tree. Sizes too large for an int should report the largest int instead of a wrapped value.

Today `deleteFile(File)` checks that the file is not null and exists, then calls `file.delete()` and drops the result. Its own comment says the weakness: a folder is removed only when it is empty. If a caller passes a folder that still holds pictures or recordings, nothing happens at all. The same gap is in `deleteFile(String)`, because it just wraps the path in a `File` and delegates. So the class promises "clean-up" but can only clean leaves.

`getFileSize` has two problems. It returns `(int) file.length()` whenever the path exists. For a folder, `File.length()` is unspecified, so a caller asking how much a draft folder weighs gets a meaningless number. For a regular file larger than `Integer.MAX_VALUE`, the narrowing cast wraps. A 3,000,000,000-byte file comes back as -1294967296, which then compares as smaller than anything and looks like an empty file.

I want folders treated as trees in both helpers. I also want sizes clamped rather than wrapped. I will keep `getFileSize` returning `int` instead of widening it to `long`. The recording screens compare its result with `> 1024`, and widening would still compile there. But narrowing the public signature's meaning is all that is needed. Keeping `int` means nothing compiled against the class changes shape. For ordinary files below 2 GB the returned value is identical to today. Only the wrap case becomes `Integer.MAX_VALUE`, and that is a change a caller would notice, so the task says so.

For deletion, I make `deleteFile(File)` recursive. If the file is a folder, I list its children, delete each one through the same method, and then delete the folder itself. `listFiles()` returns null when the folder cannot be read. I treat that as "no children" and still attempt the final `delete()`, which simply fails on a non-empty folder, as it does now. The result stays dropped, keeping the method `void`. The comment is rewritten: a folder now stays behind only when some of its contents could not be removed, and the old wording about empty folders would be false.

The danger with recursive deletion is links. If a picture folder contains a symbolic link to another folder, following it would delete files outside the tree the caller named. The Android API levels this app probably targets do not all offer `java.nio.file`, so I detect links the portable way. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. If they differ, the last path element is a link. When canonicalisation throws, I treat the entry as a link, so the failure mode is "do not descend" rather than "descend somewhere unexpected". A linked folder is then not entered. `file.delete()` on it removes only the link entry, never the target's contents.

The size walk uses the same rule. `sizeOf` returns 0 for a missing entry and `length()` for anything that is not a directory. It returns 0 for a linked directory, and otherwise the sum over its children, accumulated in a `long`. `getFileSize` then clamps that `long` into an `int`. A linked file still contributes its target's length, which matches what `File.length()` reports for it today. Only linked folders are cut off, so loops through a link cycle cannot recurse forever.

I considered a separate pair of folder-only helpers and leaving the existing ones alone. But every existing caller passes a file path. For a file, the new `deleteFile` does exactly what the old one did: exists check, `delete()`, result ignored. For a file, the new `getFileSize` returns `length()` as before. Changing the existing helpers gives folders sensible behaviour without a second vocabulary. The null and empty-path guards in `deleteFile(String)` and at the top of `getFileSize` stay as they are. The header comment's promise that null or empty means absent still holds.

Example: a folder holding two images of 300 and 500 bytes. Now, `getFileSize` on the folder returns the folder entry's own `length()`, often some block size and not 800. `deleteFile` on it fails silently, leaving both images and the folder. After the change, `getFileSize` returns 800, and `deleteFile` removes both images and then the folder. For a missing path, both versions return 0 and do nothing. For a 3,000,000,000-byte file, the old result is -1294967296 and the new one is 2147483647.

Edge cases worth pinning down: an empty folder, which is deleted as before and sizes to 0. Nested folders several levels deep. A folder whose listing returns null. A folder containing a symbolic link to a folder outside it: the outside files must survive deletion and must not count toward the size. A path given with a trailing separator. A file passed directly, which must behave exactly as before. A path ending in ".." canonicalises differently from its absolute form. The check then treats it as a link and declines to descend, which is the conservative outcome I want.

The download pair, `prepareDownload` and `apkFile`, is untouched, and so is `readFile`. `isFileExists` stays as it is too, since existence of a folder was already reported correctly. The header comment gets two sentences describing the tree behaviour and the clamping, and the class comment now names folders, so the documentation matches the code.

Tests should build a temporary tree and assert the exact byte total from `getFileSize`. They should call `deleteFile` on the root and assert that the root no longer exists. Where the test environment allows creating links, they should add a link to a sibling folder and assert that the sibling and its files are still present with their sizes unchanged. A file-only test should confirm the unchanged results for the paths the picture and recording screens use today.

@@ -2,7 +2,9 @@
  * The path helpers are independent and treat a null or empty path as absent. The exception is the
  * download pair: prepareDownload sets the shared static apkFile, which stays null until it is
  * called and then points at the last app name given. Each helper builds its own File and keeps no
- * handle open.
+ * handle open. Folders are taken as whole trees: deleteFile removes a folder with everything in it
+ * and getFileSize adds up the files below it, and a linked folder is never entered. A size that
+ * does not fit in an int is reported as Integer.MAX_VALUE.
  */
 package com.seltaria.androidapp.util;
 
@@ -18,7 +20,7 @@
 import java.io.InputStreamReader;
 
 /**
- * File checks and clean-up for local pictures, recordings and the update package.
+ * File checks and clean-up for local pictures, recordings, their folders and the update package.
  */
 public class FileUtils {
 
@@ -32,12 +34,26 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /**
+     * Deletes the file, or the folder together with everything inside it.
+     */
     public static void deleteFile(File file) {
-        if (file != null && file.exists()) {
-            // The delete result is dropped; a folder is removed only when it is empty, as
-            // File.delete does.
-            file.delete();
+        if (file == null || !file.exists()) {
+            return;
         }
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            // The contents go first, since File.delete only removes an empty folder. A folder that
+            // cannot be listed is treated as having no contents.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+        }
+        // The delete result is dropped; a folder whose contents could not all be removed stays,
+        // and for a link only the link itself is removed.
+        file.delete();
     }
 
     public static void deleteFile(String path) {
@@ -47,14 +63,36 @@
     }
 
     /**
-     * The file's size in bytes, 0 when it does not exist.
+     * The file's size in bytes, or for a folder the total of the files inside it; 0 when it does
+     * not exist, and Integer.MAX_VALUE when the size does not fit in an int.
      */
     public static int getFileSize(String path) {
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
-        File file = new File(path);
-        return file.exists() ? (int) file.length() : 0;
+        long size = sizeOf(new File(path));
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // A linked folder is not followed, so nothing outside the tree is counted.
+        if (isSymbolicLink(file)) {
+            return 0;
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -106,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Whether the last element of the path is a link, judged by resolving the parent and comparing
+     * the entry's canonical location with its absolute one. When the check fails the entry counts
+     * as a link, so nothing beyond it is touched.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
